A callback is built today from any receiver and a bare number, and nothing ties the two together. A wrong number or receiver compiles and only fails with a ClassCastException when the callback fires. Callers should be able to create the callback for each action by a meaningful name, with the compiler checking the receiver and, where the action reads its argument, the argument type too. The debug menu's argument may stay unchecked, because its adapter needs the concrete callback class. Existing construction with a number must keep compiling and behaving as it does now.

The class pairs a `receiver` of type `Any` with an `id` of type `Int`, and `invoke` selects a branch by that id. Each branch then casts the receiver, and usually the argument `p1`, to the types it needs. The branch labels are the bare numbers 0 to 6, with an `else` for everything else. Neither the constructor nor the labels say which receiver belongs to which number.

The weakness is that the pairing exists only in the head of whoever writes the call. `ActionCallback(fragment, 5)` compiles just as well as `ActionCallback(fragment, 4)`, although only 4 is the progress branch. The header comment already admits this: a wrong type throws when `invoke` runs, not at construction. For a UI callback that moment can be far from the line with the mistake, because it waits for a click or a data delivery.

A concrete input shows it. Suppose the preview fragment builds its callback with 5 instead of 4 and invokes it with 100. The present code reaches `p1 as DebugItemOptions`, the value is an `Int`, and a ClassCastException follows. With 4, the same value passes `p1 as Int` and the progress is handled. Nothing before the invocation separates the two calls.

The art results branch has a quieter variant. Its cast to a list of generated items is unchecked, so a `List<String>` with one element passes the cast and fails only when `list.firstOrNull()` hands the element to code that expects an item. No runtime check on the list itself can see this, because the element type is erased. Only a declared parameter type at the call site can rule it out.

I therefore want a named factory for each branch, in the companion object. Each one takes the exact receiver type its branch casts to and supplies the id itself. `previewProgress(fragment)` always produces id 4, so the wrong-number mistake from the example can no longer be written through that route. Passing a dialog where a fragment is required becomes a compile error.

The argument can be checked as well without any wrapper. `ActionCallback` implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so an instance is already a valid `(Int) -> Any?` or `(List<...>) -> Any?`. A factory only has to declare the narrower return type. `previewProgress(fragment)` then accepts 100 and rejects a string at compile time, while the object underneath is the same one the constructor gives.

Three factories should not narrow the type. The unlock and live wallpaper branches never read `p1`, so a specific argument type would invent a restriction, and they return `ActionCallback` itself. The debug menu branch does read its argument, but the debug adapter declares its `listener` parameter as `ActionCallback`, so a plain function type would not fit there. I accept the unchecked argument in that one case and say so in a comment, since the receiver is still checked.

I considered splitting the class into one class per action, which would remove the casts entirely. It does not suit the callers, which construct `ActionCallback` directly with a number, and one of which names the class as a parameter type. Type checks in the constructor are the other obvious option, but they would only move the exception earlier, would change when existing code fails, and still could not check the argument. Factories give a compile-time answer and leave the old path alone.

The numbers also need names, because the factories and the `when` must agree on them. Repeating literal numbers in two places would recreate the same problem inside the class. I put them in private file-level constants and use them as branch labels, so `PREVIEW_PROGRESS` appears both where the id is chosen and where it is handled. They stay private because callers should ask for an action, not for an id with a nicer spelling.

The values must stay exactly as they are. Callers pass 1, 4, 5, 6 and 7 straight to the constructor, and those calls still have to reach the same branches. I note beside the constants that renumbering would redirect such calls, since an edit there would otherwise look harmless. The constructor itself also stays public and unchanged.

The tracking branch needs some care. It is the `else` branch, so today 7, 8 and -1 all land there, and an existing caller uses 7. Turning the label into `TRACK_APPLY_CLICK` would force a new decision about every other number and would change what they do. I keep `else` and let the factory use 7, which is the number already in use. The receiver spec gets the title extras and the argument spec is logged, so the factory names its parameter `titleSpec` to keep the two apart.

The return type stays `Any?` in every narrowed signature. The branch with id 3 returns whatever its forwarded call returns, and promising `Unit` would be false for it. The other branches could in principle be declared with `Unit`, but the class implements a function returning `Any?`, so that would take a wrapping lambda around each instance. A caller that needs a `Unit` function can invoke the callback inside its own lambda, as the observers do now.

Nothing in the branch bodies has to move. Each label keeps its value, the casts run in the same order, and `ActionCallback(activity, 1).invoke(list)` behaves as before. The casts remain necessary, because the constructor still admits any receiver. The header comment does need an update, since it describes only the runtime failure and should now say which mistakes the compiler catches and which it does not.

A test should pin the pairing for every factory: the produced object is an `ActionCallback` with the expected `id`, from 0 for `unlockClick` to 7 for `trackApplyClick`, and with the passed object as `receiver`. The factories with narrowed return types need a cast in the test to read those fields. It is also worth checking that direct construction with 7 and with an unused number such as -1 still reaches tracking. Moving the existing call sites to the factories can follow separately, since both routes build the same object.

@@ -1,11 +1,17 @@
 /*
  * Turns one class into many small UI callbacks. Each instance pairs a receiver with an id, and
  * invoke picks a branch by that id, casting the receiver and the single argument to the types that
- * branch expects. A receiver or argument of the wrong type for its id throws ClassCastException
- * when invoke runs, not at construction. Branches cover an unlock click, AI art results, live
- * wallpaper setup, preview progress, a debug menu, the discover banner and a tracking event, and
- * ids outside 0 to 6 reach the tracking branch. Most branches return Unit, but id 3 returns
- * whatever its forwarded call returns.
+ * branch expects. The constructor takes any receiver with any id, so a receiver or argument of the
+ * wrong type for its id throws ClassCastException when invoke runs, not at construction.
+ *
+ * The factories in the companion object choose the id themselves and declare the receiver type, so
+ * a wrong pairing does not compile. They also declare the argument type, except for the two
+ * branches that ignore their argument and for the debug menu, whose adapter needs the
+ * ActionCallback type itself. New code should prefer them to the constructor.
+ *
+ * Branches cover an unlock click, AI art results, live wallpaper setup, preview progress, a debug
+ * menu, the discover banner and a tracking event, and ids outside 0 to 6 reach the tracking branch.
+ * Most branches return Unit, but id 3 returns whatever its forwarded call returns.
  */
 package app.callbacks
 
@@ -40,18 +46,32 @@
 import track.logEvent
 import app.torrazo.DiyTrackHelper
 
+// Ids that select a branch of invoke. Callers also pass these numbers straight to the constructor,
+// so renumbering one would send such a call to another branch.
+private const val UNLOCK_CLICK = 0
+private const val ART_RESULTS = 1
+private const val LIVE_WALLPAPER = 2
+private const val RENDER_FORWARD = 3
+private const val PREVIEW_PROGRESS = 4
+private const val DEBUG_MENU = 5
+private const val DISCOVER_BANNER = 6
+
+// Not a label in invoke: tracking is the else branch, and this is the id its factory uses.
+private const val TRACK_APPLY_CLICK = 7
+
 class ActionCallback(@JvmField val receiver: Any, @JvmField val id: Int) : (Any?) -> Any?  {
 
     override operator fun invoke(p1: Any?): Any? = when (id) {
-        0 -> (receiver as ThemeUnlockDialog).let { dialog ->
+        UNLOCK_CLICK -> (receiver as ThemeUnlockDialog).let { dialog ->
             val viewModel = dialog.unlockViewModel
             viewModel.onUnlockClick()
             Unit
         }
 
         // The cast to a List of generated items is unchecked, so a list holding another element
-        // type only fails later, when an element is read.
-        1 -> (p1 as List<AlleDorGenerateItem>).let { list ->
+        // type only fails later, when an element is read. The artResults factory accepts only
+        // lists declared to hold generated items.
+        ART_RESULTS -> (p1 as List<AlleDorGenerateItem>).let { list ->
             (receiver as AlleDorResultActivity).let { activity ->
                 activity.imageAdapter.also { adapter ->
                     list.firstOrNull()?.let { item ->
@@ -75,15 +95,15 @@
             Unit
         }
 
-        2 -> (receiver as SetWallpaperDialog).let { dialog ->
+        LIVE_WALLPAPER -> (receiver as SetWallpaperDialog).let { dialog ->
             val videoService: KClass<VideoWallpaperService> = VideoWallpaperService::class
             dialog.setLiveWallpaper(videoService)
             Unit
         }
 
-        3 -> B.a(receiver as ComponentHolder, p1 as RenderScope)
-
-        4 -> ((p1 as Int))
+        RENDER_FORWARD -> B.a(receiver as ComponentHolder, p1 as RenderScope)
+
+        PREVIEW_PROGRESS -> ((p1 as Int))
             .let { progress ->
                 (receiver as BritenixPreviewFragment).let { fragment ->
                     fragment.ownerRef?.get()?.setProgress(progress)
@@ -96,7 +116,7 @@
                 }
             }
 
-        5 -> (p1 as DebugItemOptions).let { item ->
+        DEBUG_MENU -> (p1 as DebugItemOptions).let { item ->
             (receiver as DebugMainActivity).let { activity ->
                 when (item.id) {
                     0 -> activity.launchActivity(DebugSystemActivity::class.java)
@@ -125,7 +145,7 @@
             Unit
         }
 
-        6 -> ((p1 as HomeBannerConfig))
+        DISCOVER_BANNER -> ((p1 as HomeBannerConfig))
             .let { config ->
                 (receiver as DiscoverHomeActivity).let { activity ->
                     activity.tracker.let { adapter ->
@@ -182,6 +202,7 @@
                 Unit
             }
 
+        // Reached by TRACK_APPLY_CLICK and by every other id without a label above.
         else -> (p1 as TrackSpec).let { spec ->
             DiyTrackHelper.putTitleExtras(receiver as TrackSpec)
             // Extras are added to the receiver spec, while the event is logged with the argument
@@ -191,4 +212,41 @@
         }
     }
 
+    // One factory per branch of invoke. Each takes the receiver type its branch casts to. Where a
+    // narrower function type is returned, the object behind it is still an ActionCallback.
+    companion object {
+
+        // The branch never reads its argument, so the argument type is left open.
+        fun unlockClick(dialog: ThemeUnlockDialog): ActionCallback =
+            ActionCallback(dialog, UNLOCK_CLICK)
+
+        // The declared element type covers what the unchecked cast in the branch cannot.
+        fun artResults(activity: AlleDorResultActivity): (List<AlleDorGenerateItem>) -> Any? =
+            ActionCallback(activity, ART_RESULTS)
+
+        // The branch never reads its argument, so the argument type is left open.
+        fun liveWallpaper(dialog: SetWallpaperDialog): ActionCallback =
+            ActionCallback(dialog, LIVE_WALLPAPER)
+
+        // The only callback whose result is more than Unit: it is that of the forwarded call.
+        fun renderForward(holder: ComponentHolder): (RenderScope) -> Any? =
+            ActionCallback(holder, RENDER_FORWARD)
+
+        fun previewProgress(fragment: BritenixPreviewFragment): (Int) -> Any? =
+            ActionCallback(fragment, PREVIEW_PROGRESS)
+
+        // The debug adapter declares its listener as ActionCallback, so the class itself is
+        // returned. The argument must be a DebugItemOptions, which only invoke checks.
+        fun debugMenu(activity: DebugMainActivity): ActionCallback =
+            ActionCallback(activity, DEBUG_MENU)
+
+        fun discoverBanner(activity: DiscoverHomeActivity): (HomeBannerConfig) -> Any? =
+            ActionCallback(activity, DISCOVER_BANNER)
+
+        // titleSpec receives the title extras. The event is logged with the spec that is passed
+        // when the callback is invoked.
+        fun trackApplyClick(titleSpec: TrackSpec): (TrackSpec) -> Any? =
+            ActionCallback(titleSpec, TRACK_APPLY_CLICK)
+    }
+
 }
